When the media info list holds a single item, its card gets a 20dp margin on the start side but only 8dp on the end side. The last card of a longer list does get 20dp at its end, so a lone card sits closer to the trailing edge than it should. A lone card should have 20dp on both sides, because it is both the first and the last. Lists of two or more items must keep today's spacing. Please also tidy the margin code, which spells out each dp conversion in full for every case.

The adapter chooses margins in onBindViewHolder with a three-way chain. Position 0 gets 20dp at the start and 8dp at the end, position items.size - 1 gets 8dp and 20dp, and everything else gets 8dp on both sides. The chain treats "first" and "last" as exclusive cases, but with one item they are the same position. The position 0 branch matches first, the else-if is never reached, and the card never receives its outer end margin. The comment above the chain even records this outcome.

The underlying problem is that one decision controls two independent values. The start margin depends only on whether the card is first, and the end margin depends only on whether it is last. A fourth branch for items.size == 1 would fix the symptom, but it would add another pair of long DimensionUtils calls to a chain that already has six. It would also keep the structure that allowed the gap. I prefer to ask the two questions separately, so that the lone card needs no special case.

I therefore reduce the bind code to one call, applyEdgeMargins, which receives isFirst as position == 0 and isLast as position == items.size - 1. These are the same comparisons the chain makes now, except that the second no longer depends on the first being false. The method goes on MediaInfoViewHolder, because it only touches the holder's own container, and onBindViewHolder is then left to fill in the texts and say where the card stands in the list.

For a list of one item, position is 0 and items.size - 1 is also 0. The present chain gives 20dp start and 8dp end. With the new code both flags are true, so the card gets 20dp and 20dp. If the conversion follows the usual density scaling, which is probably the case, a screen of density 2 turns that from 40 and 16 pixels into 40 and 40.

For a list of four items nothing changes. Position 0 has only isFirst set and gets 20/8, positions 1 and 2 have neither flag and get 8/8, and position 3 has only isLast set and gets 8/20. A list of two gives 20/8 and then 8/20, as it does today. The only list length with a different result is one, because that is the only length at which both comparisons hold for the same position.

Recycling still matters. A holder that was last in one bind can be first or in the middle in the next, and its layout params keep whatever was written before. applyEdgeMargins therefore assigns both marginStart and marginEnd on every call, each with an explicit else value, and then sets the params back on the container as the present code does. I move the comment about recycled holders and layout direction next to those assignments, since that is where someone might be tempted to skip a write.

The conversion itself stays as it is: DimensionUtils.applyDimension with AppState.getInstance().activity, COMPLEX_UNIT_DIP and a final toInt(), so truncation to whole pixels does not change. I put it in a small private dpToPx function and name the two sizes OUTER_MARGIN_DP and INNER_MARGIN_DP. I considered converting both sizes once and storing the pixels, but the activity is read afresh on each bind today. Keeping that avoids a question about when the stored values would go stale, and the cost remains two conversions per bind. The header comment also needs rewording, because it should say that a lone card owns both outer edges.

BookBundleFragment, BookDetailFragment, MediaBundleFragment and MediaDetailFragment each construct the adapter from a single list, and the constructor does not change, so they need no adjustment. Any of them that passes one item will show the wider end margin. ItemClickListener takes the adapter and the holder, and the holder only gains a method. One limit stays: margins are computed at bind time, so if a caller appends to items without rebinding the old last card, that card keeps its outer end margin. That is already so today, and I leave it alone.

A test should bind lists of one, two and four items and check marginStart and marginEnd on each container against the converted 20dp and 8dp values. The one-item case is the one that fails at present. A second test should rebind one holder from the last position to a middle one and expect 8dp on both sides, which pins down that both margins are always written.

@@ -1,7 +1,7 @@
 /*
- * Binds InfoItem title and info pairs into small cards, giving the first and last cards 20dp outer
- * margins and every inner edge 8dp. Each holder's click goes to an ItemClickListener built from
- * this adapter and the holder.
+ * Binds InfoItem title and info pairs into small cards, giving the two outer edges of the list 20dp
+ * margins and every inner edge 8dp; a lone card has both outer edges. Each holder's click goes to an
+ * ItemClickListener built from this adapter and the holder.
  */
 package app.ui.adapter
 
@@ -21,6 +21,11 @@
 
     @JvmField val commonData:AppState = AppState.getInstance()
 
+    private companion object {
+        const val OUTER_MARGIN_DP = 20f
+        const val INNER_MARGIN_DP = 8f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaInfoViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.recycle_media_info, parent, false)
         return MediaInfoViewHolder(view)
@@ -28,40 +33,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun dpToPx(dp: Float): Int =
+        DimensionUtils.applyDimension(AppState.getInstance().activity,
+            TypedValue.COMPLEX_UNIT_DIP, dp
+        ).toInt()
+
     override fun onBindViewHolder(holder: MediaInfoViewHolder, position: Int) {
         val item =items[position]
         holder.title.text=item.title
         holder.info.text=item.info
 
-        // Both margins are written in every branch because recycled holders keep earlier values;
-        // marginStart and marginEnd follow layout direction.
-        val layoutParams=holder.container.layoutParams as RecyclerView.LayoutParams
-
-        // For four items this gives 20/8, 8/8, 8/8 and 8/20 dp; a lone item matches position 0
-        // first, so its end margin is 8dp, not 20dp.
-        if (position == 0) {
-            layoutParams.marginStart=DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 20f
-            ).toInt()
-            layoutParams.marginEnd=DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-        } else if (position == items.size - 1) {
-            layoutParams.marginStart=DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-            layoutParams.marginEnd=DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 20f
-            ).toInt()
-        } else {
-            layoutParams.marginStart=DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-            layoutParams.marginEnd=DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-        }
-        holder.container.layoutParams=layoutParams
+        // For four items this gives 20/8, 8/8, 8/8 and 8/20 dp; a lone item is both first and
+        // last, so it gets 20/20 dp.
+        holder.applyEdgeMargins(isFirst = position == 0, isLast = position == items.size - 1)
     }
 
     /**
@@ -77,5 +61,16 @@
             view.setOnClickListener(ItemClickListener(this@MediaInfoAdapter, this))
         }
 
+        /**
+         * Writes both margins on every call because recycled holders keep earlier values;
+         * marginStart and marginEnd follow layout direction.
+         */
+        fun applyEdgeMargins(isFirst: Boolean, isLast: Boolean) {
+            val layoutParams=container.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart=dpToPx(if (isFirst) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+            layoutParams.marginEnd=dpToPx(if (isLast) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+            container.layoutParams=layoutParams
+        }
+
     }
 }
